The guide/policy activity's behaviour is covered by a single test that walks through four launches in a row. Each launch depends on the settings and ad-pool state the previous one left behind. When one step fails, the later steps never run and the failure doesn't say which launch broke. I want each launch path to be its own test that sets up the state it needs and can be read and run alone.

The splash also has gaps in coverage that should be closed:
- Nothing checks that home is not opened before the ad finishes.
- Nothing covers a splash ad whose load fails.
- Nothing checks that home opens only once in that case.

The present test, firstRunShowsPolicyAndLaterLaunchesGoThroughSplashToHome, builds four GuidePolicyActivity instances one after another. The first sees the policy screen, follows the link to PrivacyPolicyActivity and taps btn_start to reach HomeActivity. That tap is what makes every later launch a splash rather than the policy screen. The second launch shows the splash interstitial and goes home within 500 ms. The third starts with SPLASH_AD_STEP_CURRENT forced to 3, skips the ad, and goes home between 2900 and 3100 ms. The fourth swaps the pooled ad so that display fails and still expects home within 500 ms.

The cause of the awkwardness is plain in the code. The later launches only work because the first one ran and accepted the policy. The fourth launch also inherits whatever counter value the third one left, which the test asserts is 1. So a regression in the policy screen takes the three splash checks down with it. A regression in the step counter silently changes what the fourth launch is testing. JUnit reports one failing method whose name covers everything.

I want one test per path. Each splash test needs the policy accepted first. The code shows only one way to do that: run a first launch and perform a click on btn_start. I don't want to guess at the settings key the activity uses to remember acceptance. So I'll put that first launch into a small private helper, acceptPolicy, which the splash tests call first.

The helper must also drain the started-activity queue. next reads shadowOf(activity).getNextStartedActivity(). In Robolectric that queue is probably shared across the application rather than held per activity. If the helper left the HomeActivity intent from its click in the queue, the splash test's first next call would pick it up. It would then "see" home before the splash had done anything. So the helper asserts that the click started HomeActivity, which both drains the queue and guards the setup. The first-run test keeps every one of its own checks, including the privacy link, the start button and isFinishing.

The alternative the code suggests is to keep the single method and add more inline sections. That would make the ordering problem worse, not better. Another option is to keep the shared state and make the methods run in a fixed order, but JUnit gives no such guarantee without extra machinery. Independent methods also rely on tearDown's Host.reset(). It probably clears the settings and the InterstitialAdPool singleton between tests, since the existing test already depends on it for clean runs. If it did not, the split tests could not pass in any order: once the policy was accepted, acceptPolicy's first launch would have no btn_start to click. Each one sets up only what it needs, and the step-count test writes the counter explicitly.

Splitting changes nothing about the state each splash path starts from:
- The second-launch test runs right after acceptPolicy, exactly as before.
- The step-count test still forces the counter to 3 before building its activity.
- The show-failure test used to start from a counter of 1 left by the third launch. It now starts from the state right after acceptance. That is the same state in which the second launch shows an ad, so the ad path is still taken.

The existing comments become the javadoc of each method, corrected so they no longer say "second launch" for the second method. The variable names second, third and fourth can stay: after acceptPolicy they really are later launches.

Next, the sharpening. The second-launch test checks that home is reached after Host.idleFor(500), but nothing stops a broken splash from navigating immediately on setup. I add assertNull(next(second)) straight after the btn_start check. Loading the ad goes through Host's scheduler: the fourth case's comment says that after create the splash's load is still pending. So no navigation can have happened before time advances. The same assertion goes right after the fourth activity is created. There it confirms that the load really is still pending when the listener is swapped, which is the premise of that test.

The genuinely new case is a failed load. It uses the same listener-swap technique as the show-failure case. It captures InterstitialAdPool.getInstance().listener, then installs a wrapper whose onLoaded and onLoadFailed both call the captured listener's onLoadFailed. The splash therefore sees a failure however the load ends. The expectation must not depend on whether the splash reacts to the failure immediately or falls back to its 3-second timer. The code does not pin down which, and either is fine for the user. So the test idles 3100 ms, which covers both, and then asserts HomeActivity was started.

It then asserts that next returns null. A splash that goes home on the failure and also lets the 3 s timer fire would open HomeActivity twice, and that check pins it down. I don't assert hasAd here. With the wrapper, the pool may still have stored the real loaded ad before calling its listener, so hasAd is not a property of the splash.

Two example inputs make the difference concrete. Suppose a splash that navigates on create when an ad is expected. Today the second-launch section passes: idleFor(500) then finds HomeActivity in the queue. With the new lines, assertNull(next(second)) fails at once with the class name of HomeActivity. Now suppose a splash whose load-failure path does not cancel its timer. Today nothing exercises a failed load. With the new test, idleFor(3100) leaves two HomeActivity intents queued. The first assertEquals passes and the following assertNull fails.

The remaining edge to think through is the activity lifecycle in the new test. Like the show-failure case, it builds the activity with create() only, so the listener can be swapped while the load is pending. The existing fourth case reaches home from that created-only state, so the navigation does not depend on resume.

No production code changes, no names other files rely on change, and no check is dropped. The policy-link, start-button, isFinishing, skip-timing, counter-reset and hasAd assertions all survive in their own methods with the same values.

@@ -41,9 +41,9 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** The policy screen on first run, then the splash (with its ad when allowed) on later launches. */
+    /** On first run the policy screen links to the full policy and its start button goes home. */
     @Test
-    public void firstRunShowsPolicyAndLaterLaunchesGoThroughSplashToHome() {
+    public void firstRunShowsPolicyWhoseStartButtonGoesHome() {
         GuidePolicyActivity first = Robolectric.buildActivity(GuidePolicyActivity.class).setup().get();
         TextView policy = first.findViewById(R.id.tv_privacy);
         ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
@@ -52,16 +52,34 @@
         first.findViewById(R.id.btn_start).performClick();
         assertEquals(HomeActivity.class.getName(), next(first));
         assertTrue(first.isFinishing());
+    }
 
-        // Second launch: the splash loads the MAX splash interstitial, shows it, and goes home
-        // when it is hidden, well before the 3 s of the ad-less splash.
+    /** Runs the first launch through the policy screen, so later launches open the splash. */
+    private static void acceptPolicy() {
+        GuidePolicyActivity first = Robolectric.buildActivity(GuidePolicyActivity.class).setup().get();
+        first.findViewById(R.id.btn_start).performClick();
+        assertEquals(HomeActivity.class.getName(), next(first));
+    }
+
+    /**
+     * A later launch: the splash loads the splash interstitial, shows it, and goes home when it
+     * is hidden, well before the 3 s of the ad-less splash, and not before the ad is done.
+     */
+    @Test
+    public void laterLaunchShowsSplashAdAndGoesHomeWhenItIsHidden() {
+        acceptPolicy();
         GuidePolicyActivity second = Robolectric.buildActivity(GuidePolicyActivity.class).setup().get();
         assertNull(second.findViewById(R.id.btn_start));
+        assertNull(next(second));
         Host.idleFor(500);
         assertEquals(HomeActivity.class.getName(), next(second));
         assertFalse(InterstitialAdPool.getInstance().hasAd());
+    }
 
-        // At the step count the ad is skipped: the counter restarts and home opens after 3 s.
+    /** At the step count the ad is skipped: the counter restarts and home opens after 3 s. */
+    @Test
+    public void splashAtStepCountSkipsAdAndGoesHomeAfterThreeSeconds() {
+        acceptPolicy();
         Settings.setInt("SPLASH_AD_STEP_CURRENT", 3);
         GuidePolicyActivity third = Robolectric.buildActivity(GuidePolicyActivity.class).setup().get();
         Host.idleFor(2900);
@@ -70,11 +88,18 @@
         assertEquals(HomeActivity.class.getName(), next(third));
         assertEquals(1, Settings.getInt("SPLASH_AD_STEP_CURRENT", 0));
         assertFalse(InterstitialAdPool.getInstance().hasAd());
+    }
 
-        // A splash ad that loads but then fails to show still leads home, with no hide event to
-        // wait for. Only created, the splash's load is still pending: as it completes, the pooled
-        // ad is swapped for one never filled, whose display fails.
+    /**
+     * A splash ad that loads but then fails to show still leads home, with no hide event to wait
+     * for. Only created, the splash's load is still pending: as it completes, the pooled ad is
+     * swapped for one never filled, whose display fails.
+     */
+    @Test
+    public void splashAdThatFailsToShowStillLeadsHome() {
+        acceptPolicy();
         GuidePolicyActivity fourth = Robolectric.buildActivity(GuidePolicyActivity.class).create().get();
+        assertNull(next(fourth));
         AdLoadListener splash = InterstitialAdPool.getInstance().listener;
         InterstitialAdPool.getInstance().listener = new AdLoadListener() {
             @Override
@@ -92,6 +117,31 @@
         assertEquals(HomeActivity.class.getName(), next(fourth));
     }
 
+    /**
+     * A splash ad whose load fails leaves nothing to show or hide, yet the splash still goes home
+     * by the end of the 3 s of the ad-less splash, and opens home only once.
+     */
+    @Test
+    public void splashAdThatFailsToLoadStillLeadsHomeOnce() {
+        acceptPolicy();
+        GuidePolicyActivity fifth = Robolectric.buildActivity(GuidePolicyActivity.class).create().get();
+        AdLoadListener splash = InterstitialAdPool.getInstance().listener;
+        InterstitialAdPool.getInstance().listener = new AdLoadListener() {
+            @Override
+            public void onLoadFailed() {
+                splash.onLoadFailed();
+            }
+
+            @Override
+            public void onLoaded() {
+                splash.onLoadFailed();
+            }
+        };
+        Host.idleFor(3100);
+        assertEquals(HomeActivity.class.getName(), next(fifth));
+        assertNull(next(fifth));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<MaxInterstitialAd> pooledAds() {
         try {
